The loading state is wrong whenever sign-in and campaign requests overlap. Whichever call finishes first switches loading off, although the other is still running, so the screen looks idle too early. The campaign request has two more gaps: a further emission switches loading off again even if a new call has just begun, and a stream that completes without any result leaves loading on for good.

Loading should stay on while any call still awaits its first outcome, and go off once none does. Results, error messages and retries must stay as they are.

Both public calls share one loading value. Each sets it to true on entry, and each of the four outcome handlers sets it to false without asking whether anything else is running. That is correct for a single call in isolation. It stops being correct as soon as two calls are alive together, because a boolean that everyone overwrites only remembers the last writer, not how many calls are outstanding.

Overlap is a realistic case. The same fragment calls both signin and setCampaign on its view model, and nothing in either method refuses a second call while a first is in progress. Take signin started first and setCampaign started while it runs. Loading goes true, then true again. If the sign-in response arrives first, onSigninSuccess sets false, and the campaign request carries on with loading already off. With the new lines, two entries are waiting; the sign-in outcome removes one, the set is not empty, and loading stays true until the campaign outcome removes the other.

The campaign path has a second cause. Its own comment says the repository returns an Observable and that every emission clears loading again. So if a campaign call emits once, a new signin starts and sets true, and the campaign stream then emits a second time, that second emission sets false while the sign-in is still waiting. The third cause is the opposite failure: only a result and an error handler are subscribed. A stream that completes with no emission runs neither, so loading was set to true and nothing ever sets it back.

My first thought is a plain integer counter, up on start and down on outcome. It handles two overlapping calls but not the Observable: a call that emits twice, or emits and then fails, would count down twice and could take the count to zero on behalf of somebody else, or below zero. I would need a flag per call to prevent that. Giving each call its own token in a set does both jobs at once, since removing a token a second time returns false and has no effect.

So beginRequest creates a token, stores it, sets loading to true and returns it, and endRequest removes it and sets loading to false only if the removal succeeded and the set is now empty. Tokens are bare Any instances, which compare by identity, so two calls with identical arguments are still distinct. The handlers take the token as their first parameter, and the subscribe lambdas capture it.

I could instead end the campaign request only when the stream terminates, which would need no protection against repeats. But then loading would go off after the result is posted rather than before it, and a stream that stays open after its first value would keep loading on. Today the first value clears loading and then campaignResult is set. I keep that order, and completion merely serves as the fallback for a stream that never emitted.

Completion without a value clears loading and does nothing else. I don't invent an error message or an empty result for it, because nothing here says what such a completion means. For signin I leave the two-callback subscription alone. The comment only calls the campaign source an Observable, so the sign-in source is probably a different type that always ends in a value or an error; that should be checked in the repository.

The retry still works naturally. In the error handlers the failed call's token is removed before the RequestErrorModel is set on message, and its lambda invokes signin or setCampaign afresh, which obtains a new token. If a sign-in fails while a campaign call is waiting, the error message still appears at once, but loading remains true until the campaign call has its outcome. That is the intended difference. Later emissions also no longer set false again, though they still replace campaignResult's value as before.

The set needs no locking. The callbacks are observed on the Android main thread, and the public methods already call setValue directly, which LiveData only permits there. Disposal deserves a thought: a disposed subscription runs no callback, so its token would remain. I expect addDisposable to tie subscriptions to the view model being cleared, when loading no longer matters. If the base class disposes earlier than that, a leftover token would hold loading on, so it is worth confirming.

A test should drive the two sources by hand and record loading. Starting both and finishing one must leave it true, and finishing the second must turn it false, in either order and with a failure in place of a success. A campaign source that completes empty must go from true to false with campaignResult untouched. One that emits twice around a newly started signin must leave loading true while still delivering both values. A lone call must give just true, then false, with false arriving before the result.

@@ -1,9 +1,10 @@
 /*
  * Runs the Hopi sign-in and campaign requests for the UI. Each public call sets loading to true,
- * runs the repository call on the io scheduler and handles the outcome on the main thread. On
- * success it clears loading and posts to signinResult or campaignResult. On failure it clears
- * loading, posts a RequestErrorModel whose lambda repeats the same call with the same arguments,
- * and logs the error. Each subscription is passed to addDisposable.
+ * runs the repository call on the io scheduler and handles the outcome on the main thread. Loading
+ * is cleared once no call waits for its first outcome any more. On success the response is posted
+ * to signinResult or campaignResult. On failure a RequestErrorModel is posted whose lambda repeats
+ * the same call with the same arguments, and the error is logged. Each subscription is passed to
+ * addDisposable.
  */
 package com.velvania.shopper.app_modules.hopi
 
@@ -41,10 +42,31 @@
     }
 
     /**
+     * One token per call that still waits for its first outcome. Only used on the main thread.
+     */
+    private val pendingRequests = HashSet<Any>()
+
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        loading.setValue(true)
+        return request
+    }
+
+    /**
+     * Clears loading when the last waiting call ends. Ending the same call again does nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            loading.setValue(false)
+        }
+    }
+
+    /**
      * SINGIN
      */
-    private fun onSigninSuccess(response: HopiSigninResponse) {
-        loading.setValue(false)
+    private fun onSigninSuccess(request: Any, response: HopiSigninResponse) {
+        endRequest(request)
         signinResult.setValue(response)
     }
 
@@ -52,8 +74,8 @@
      * The tokens come in signin's own parameter order, so the retry lambda repeats exactly the
      * failed call.
      */
-    private fun onSigninError(bearerToken: String, hopiToken: String, e: Throwable) {
-        loading.setValue(false)
+    private fun onSigninError(request: Any, bearerToken: String, hopiToken: String, e: Throwable) {
+        endRequest(request)
         message.setValue(RequestErrorModel(e.localizedMessage, "signin") { signin(bearerToken, hopiToken) })
 
         Logger.logCrash(tag, "hopiRepository.signin rx error : ${e.localizedMessage}")
@@ -64,16 +86,16 @@
      * are swapped back at the call below.
      */
     fun signin(bearerToken: String, hopiToken: String) {
-        loading.setValue(true)
+        val request = beginRequest()
 
         val d = repository.signin(hopiToken, bearerToken)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                onSigninSuccess(response)
+                onSigninSuccess(request, response)
             },
                 { error ->
-                    onSigninError(bearerToken, hopiToken, error)
+                    onSigninError(request, bearerToken, hopiToken, error)
                 })
         addDisposable(d)
     }
@@ -81,8 +103,8 @@
     /**
      * CAMPAİGN
      */
-    private fun onCampaignSuccess(result: Result<ClassicResponseItem>) {
-        loading.setValue(false)
+    private fun onCampaignSuccess(request: Any, result: Result<ClassicResponseItem>) {
+        endRequest(request)
         campaignResult.setValue(result)
     }
 
@@ -90,8 +112,8 @@
      * The retry uses the coin and code captured at call time, not the current value of the coin
      * field.
      */
-    private fun onCampaignError(coin: Double, campaignCode: String, e: Throwable) {
-        loading.setValue(false)
+    private fun onCampaignError(request: Any, coin: Double, campaignCode: String, e: Throwable) {
+        endRequest(request)
         message.setValue(RequestErrorModel(e.localizedMessage, "setCampaign") { setCampaign(coin, campaignCode) })
 
         Logger.logCrash(tag, "hopiRepository.setCampaign rx error : ${e.localizedMessage}")
@@ -99,18 +121,22 @@
 
     fun setCampaign(coin: Double, campaignCode: String) {
         Logger.debug(tag, "kampanya coin : $coin code : $campaignCode")
-        loading.setValue(true)
+        val request = beginRequest()
 
-        // This is an Observable, so each emission calls onCampaignSuccess, which clears loading
-        // again and replaces campaignResult's value.
+        // This is an Observable, so each emission calls onCampaignSuccess, which replaces
+        // campaignResult's value. Only the first emission ends the request. If the stream completes
+        // without emitting, the completion callback ends it instead.
         val d = repository.fetchCampaign(coin, campaignCode)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                onCampaignSuccess(result)
+                onCampaignSuccess(request, result)
             },
                 { error ->
-                    onCampaignError(coin, campaignCode, error)
+                    onCampaignError(request, coin, campaignCode, error)
+                },
+                {
+                    endRequest(request)
                 })
         addDisposable(d)
     }
